The VIP confirmation is supposed to stay on screen for at least SHARE_PRESENCE_MESSAGE_DISPLAY_TIME before the result appears, but the padding is unreliable. The elapsed time is measured with the wall clock, so if the device clock is adjusted while the work runs, the wait can shrink to nothing. And if the work finishes within the same millisecond, for example when it fails at once, the wait is skipped entirely instead of lasting the full display time. The minimum display time should hold in every case, whatever happens to the wall clock.

The task runs the VIP work on a background thread and then makes sure at least SHARE_PRESENCE_MESSAGE_DISPLAY_TIME has passed before it calls fragment.showShareResult. The start time comes from System.currentTimeMillis() just before the try block. After the work it computes timeEscape as the current wall-clock time minus that start. It subtracts that from the display time to get timeToWait, and sleeps only when timeToWait lies strictly between 0 and the display time.

The first problem is the clock. System.currentTimeMillis() is wall-clock time. The system can move it at any moment through network time sync or the user setting the date. The work here does a content resolver query and buddy-list calls that can block, so there is a real window in which the clock can move.

If it moves backwards during the work, timeEscape comes out negative and timeToWait comes out larger than the display time. The upper bound in the condition exists exactly to stop a huge sleep in that case, but it stops the sleep altogether, so the user sees no padding at all. If the clock jumps forward, timeEscape is inflated, timeToWait goes negative, and again there is no sleep. Either way the minimum display time is not honoured.

The second problem comes from that same upper bound. It is a strict less-than. When the work and the clock reading fit within the same millisecond, timeEscape is 0 and timeToWait equals the display time exactly. The condition then fails and the thread does not sleep at all. This is the quickest path, for example when an exception is thrown almost at once and presenceShareSuccess stays false. The message flashes and the error dialog appears immediately, which is the case the padding most needs to cover.

Both faults have one root: the code tries to guard against a bad clock reading with a range check. The right fix is a clock that cannot give a bad reading. Android already offers one in android.os.SystemClock. SystemClock.elapsedRealtime() is monotonic, counts from boot, and is not touched by wall-clock changes. The file already depends on the Android framework through android.app.Activity, so importing android.os.SystemClock adds no new dependency. With a monotonic start and end, the elapsed time is never negative, and the remaining wait can never exceed the display time. The upper bound then serves no purpose and can go, which also fixes the zero-elapsed case.

I considered keeping System.currentTimeMillis() and just changing < to <=. That fixes the zero case but leaves clock jumps broken. I also considered clamping timeToWait into the range 0 to the display time instead of skipping. With a wall clock, though, a backwards jump would then cost a full display time no matter how long the work really took, which is still a wrong measurement. System.nanoTime() would also be monotonic. SystemClock.elapsedRealtime() already works in milliseconds, the unit of the display constant and of Thread.sleep, so it needs no conversion. I prefer elapsedRealtime over uptimeMillis because it keeps counting during deep sleep, which is the more natural meaning of time on screen.

For readability I move the wait into a small private static method, waitOutDisplayTime, which takes the start time. doRun then states its intent in one line, and the timing rule and its example live next to the code that applies them. The start time is still read at the same point, right after the activity check and before the try. The measured span covers exactly the same work as before.

Interrupt handling stays as it is. Thread.sleep is still wrapped in a catch of Exception that ignores the failure, so an interrupted wait still just ends early and the result is still reported. Changing that would be a separate decision about cancelling, and it is not what this fix is about. The order of events is unchanged too: work, then wait, then showShareResult on the worker thread with the same presenceShareSuccess value. The caller still schedules the task through TaskScheduler.execute(new MakeVipTask(this, uri), 0), and the constructor and fields stay untouched.

Here are two example inputs, using the 1200 ms display time that the comment's example assumes. First, the contact lookup throws within the same millisecond. Today timeEscape is 0 and timeToWait is 1200, the check 1200 < 1200 fails, and there is no sleep. With the new lines elapsed is 0, timeToWait is 1200, the check is just timeToWait > 0, and the thread sleeps 1200 ms before reporting failure. Second, the work takes 300 ms of real time and the wall clock is set back 10 seconds meanwhile. Today timeEscape is about -9700 and timeToWait about 10900, which fails the upper bound, so there is no sleep. With the new lines elapsed is 300 and the thread sleeps 900 ms, as it would have without the clock change.

Work that really takes longer than the display time still gets no sleep. With 1500 ms elapsed, timeToWait is -300 and the > 0 check skips the sleep, the same result the old comment describes. Work that takes 1199 ms sleeps 1 ms, as before.

The comments need updating. The class header says the run is padded to at least the display time. That stays true, but I add a sentence saying the time is measured on the elapsed-realtime clock, so wall-clock changes neither skip nor stretch the wait. The inline example moves into the new method and gains the zero-millisecond case, since that case now behaves differently. The "wait out the rest of the minimum display time" comment stays at the call site.

A test should pin down three things. A start time equal to the current elapsed-realtime reading produces a sleep of the full display time. A start time exactly the display time in the past produces no sleep. A start time in between produces a sleep of the difference. A test can drive waitOutDisplayTime with start values offset from SystemClock.elapsedRealtime() and check the time spent, allowing some scheduling tolerance. A task-level test with an immediately failing lookup should confirm that showShareResult(false) is not called before the display time has passed.

@@ -4,11 +4,13 @@
  * presence, its buddy-list permission is set to level 2, skipping the call when it already has
  * that value. Otherwise presence is shared with the contact at level 2. The task then pads its run
  * to at least SHARE_PRESENCE_MESSAGE_DISPLAY_TIME milliseconds before calling showShareResult,
- * which moves the result onto the UI thread.
+ * which moves the result onto the UI thread. The run time is measured on the elapsed-realtime
+ * clock, so changes to the wall clock while the work runs neither skip nor stretch the wait.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.meldevo.portal.controllers.Contact;
 import com.meldevo.portal.controllers.ContactHelper;
@@ -38,7 +40,8 @@
         final Activity activity = fragment.getActivity();
         if (activity != null) {
             boolean presenceShareSuccess = false;
-            final long startTime = System.currentTimeMillis();
+            // Monotonic start time; see waitOutDisplayTime.
+            final long startTime = SystemClock.elapsedRealtime();
 
             try {
                 // To make a buddy a VIP
@@ -86,17 +89,7 @@
             }
 
             // wait out the rest of the minimum display time
-            final long timeEscape = System.currentTimeMillis() - startTime;
-            // Example: if the work took 300 ms, timeToWait is 1200 - 300 = 900 and the thread
-            // sleeps 900 ms; if it took 1500 ms, the value is negative and there is no sleep.
-            final long timeToWait = VipContactsFragment.SHARE_PRESENCE_MESSAGE_DISPLAY_TIME - timeEscape;
-            if (timeToWait > 0 && timeToWait < VipContactsFragment.SHARE_PRESENCE_MESSAGE_DISPLAY_TIME) {
-                try {
-                    Thread.sleep(timeToWait);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
+            waitOutDisplayTime(startTime);
             // Runs on this worker thread; showShareResult posts the dialog work to the UI thread
             // itself.
             fragment.showShareResult(presenceShareSuccess);
@@ -104,4 +97,25 @@
         }
     }
 
+    /**
+     * Sleeps until SHARE_PRESENCE_MESSAGE_DISPLAY_TIME milliseconds have passed since startTime,
+     * which must be a SystemClock.elapsedRealtime() reading. That clock only moves forward, so the
+     * elapsed time is never negative and the remaining wait never exceeds the display time. When
+     * the work finished within the same millisecond, the full display time is waited.
+     */
+    private static void waitOutDisplayTime(final long startTime) {
+        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Example: if the work took 300 ms, timeToWait is 1200 - 300 = 900 and the thread
+        // sleeps 900 ms; if it took 0 ms, the thread sleeps the full 1200 ms; if it took
+        // 1500 ms, the value is negative and there is no sleep.
+        final long timeToWait = VipContactsFragment.SHARE_PRESENCE_MESSAGE_DISPLAY_TIME - elapsed;
+        if (timeToWait > 0) {
+            try {
+                Thread.sleep(timeToWait);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
 }
